The hashtag video holder spells out the same steps again and again when a favourite is toggled. Flipping the saved state and redrawing the icon is written out by hand in three places, and the result observer checks which kind of result arrived twice, once to filter and once to act. The tap handler also buries the request setup inside nested blocks. Please simplify this so that each step of the optimistic toggle exists once and is easy to follow. Saving, undoing, the error toast and the save callback must behave exactly as today.

The save tap works optimistically. It flips isSaved, redraws the icon through showSaved, starts a favourite request on the shared pager and finally reports the new state through onSaveClick. The observer on favoriteResult then either leaves that state alone or undoes it. The behaviour holds together, but the code repeats itself: the pair that negates isSaved and passes it to showSaved stands once in the tap handler and twice in the observer, in the rejected branch and in the error branch.

That pair matters because its two halves must never drift apart. If someone adds another way to undo a toggle and forgets the redraw, the icon shows one state while the next tap negates the other. Giving the pair a single home, flipSaved, removes that chance. I put it right after showSaved, since it is the counterpart that changes the state before drawing it, and I keep it private because nothing outside the holder needs to trigger a bare flip.

The observer has a second kind of repetition. Its guard returns unless a request is pending and the result is a Success or an ErrorState, and the when below it tests those same two types again, followed by an empty else that can never run. A reader has to compare the two lists to be sure they agree, and a new terminal state would have to be added in both. I let the guard ask only whether this holder is waiting, and let the when be the only place that sorts results. The else branch then has a real job: it is where loading and other states land and leave the request pending.

With the type filter gone from the guard, clearing favoritePending can no longer sit above the when, because a loading state would then clear it and the real answer would be dropped. It has to happen inside the two terminal branches. Writing it out in each would swap one repetition for another, so I fold it into a small settleFavorite that takes whether the request was rejected, clears the flag and flips back if so. The Success branch passes the outcome it reads from the data, and the ErrorState branch passes true and then shows its toast.

I consider computing a single rejected value from the when and acting on it afterwards, with an early return for other states. That would clear the flag in one place too, but the toast needs the message of the ErrorState, so the type would have to be tested once more after the when. Keeping the toast inside its own branch avoids that and keeps the smart cast on the message.

The request setup in the tap handler moves to sendFavoriteRequest. Its order is deliberate and stays: cancel the shared pager, set favoritePending, then start the request with the shortId and the already flipped isSaved. Setting the flag before the start is what lets the observer accept a result that arrives quickly. The handler itself then reads as flip, send, report. I leave the surrounding run on the bound activity and the isFinishing check as they are, and I leave video!! in the onSaveClick call too, because changing what happens with a missing video would be a change of behaviour rather than a tidy-up.

Take a holder with isSaved false. A tap makes it true and sets favoritePending. If a Success arrives whose inner data has success false, the present lines clear the flag, see non-null data with a false success and flip isSaved back to false. Under the new lines the comparison of data?.success with false gives true, settleFavorite clears the flag and flipSaved returns isSaved to false. With null inner data the same comparison gives false, so isSaved stays true, just as the present null check leaves it.

For a loading state during the same wait, the present guard returns early with favoritePending still true; the new code passes the guard, reaches the else branch and does nothing, so the flag is also still true. For an ErrorState with no request pending, both versions return at the guard, so a holder that did not send the request neither flips nor shows a toast.

One ordering detail does shift. The cast to SetShortsUserFavoriteData now runs before the flag is cleared instead of after. It only matters if a Success carries something else, and then the cast throws from the observer in both versions, so the difference is whether the flag was reset before that exception. I accept this, since such a payload is a programming error that probably ends the screen anyway.

The adapter creates the holder from a parent and a viewModel and configures it in an apply block; the constructor, the callbacks, isSaved and showSaved keep their shapes, so that code needs no change. A test should pin down four results after a tap: rejected Success flips back without a toast, null data keeps the new state, ErrorState flips back and shows its message, and a loading state followed by an ErrorState still flips back. The last is the one most easily broken by moving the flag, so it deserves its own case.

@@ -46,18 +46,8 @@
                 if (isFinishing) return@throttleClicksDefault
                 // The state changes before the request finishes; the observer undoes it if the
                 // request fails.
-                isSaved = !isSaved
-                showSaved(isSaved)
-                video?.let {
-                    val request = viewModel.repository.favoritePager
-                    // The shared pager is cancelled before restarting, so only the latest toggle
-                    // is in flight.
-                    request.cancel()
-                    // This is set before the request starts so the observer accepts the result it
-                    // brings.
-                    favoritePending = true
-                    request.startRequest(true, SetFavoriteLambda(request, it.shortId, isSaved))
-                }
+                flipSaved()
+                video?.let { sendFavoriteRequest(it) }
                 onSaveClick?.invoke(
                     this@ShortsHashtagVideoHolder.getPositionOrNull(), video!!, isSaved
                 )
@@ -66,25 +56,19 @@
         // The activity is the lifecycle owner here, so the bound activity must be non-null when the
         // holder is created.
         viewModel.favoriteResult.observe(getBoundItem()!!) {
-            // Loading and other states are ignored, and the flag stays set until a Success or
-            // ErrorState arrives.
-            if (!favoritePending || (it !is Result.Success<*> && it !is Result.ErrorState<*>)) return@observe
-            favoritePending = false
+            if (!favoritePending) return@observe
             when (it) {
                 is Result.Success<*> -> {
-                    val data = (it.data as SetShortsUserFavoriteData).data
                     // Null data keeps the new state; only an explicit success of false reverts it.
-                    if (data != null && !data.success) {
-                        isSaved = !isSaved
-                        showSaved(isSaved)
-                    }
+                    settleFavorite((it.data as SetShortsUserFavoriteData).data?.success == false)
                 }
                 is Result.ErrorState<*> -> {
-                    isSaved = !isSaved
-                    showSaved(isSaved)
+                    settleFavorite(true)
                     // The toast falls back to the app context when no activity is bound.
                     toastCenter.show(getBoundItem() ?: app, 0, it.message)
                 }
+                // Loading and other states are ignored, and the flag stays set until a Success or
+                // ErrorState arrives.
                 else -> {}
             }
         }
@@ -103,6 +87,26 @@
 
     private var favoritePending: Boolean = false
 
+    /**
+     * Sends the current saved state of the given video through the shared pager.
+     */
+    private fun sendFavoriteRequest(video: ShortsVideoListData.Data) {
+        val request = viewModel.repository.favoritePager
+        // The shared pager is cancelled before restarting, so only the latest toggle is in flight.
+        request.cancel()
+        // This is set before the request starts so the observer accepts the result it brings.
+        favoritePending = true
+        request.startRequest(true, SetFavoriteLambda(request, video.shortId, isSaved))
+    }
+
+    /**
+     * Ends the wait for a sent request and undoes the toggle if it was rejected.
+     */
+    private fun settleFavorite(rejected: Boolean) {
+        favoritePending = false
+        if (rejected) flipSaved()
+    }
+
     fun showSaved(it: Boolean) {
         // In other list types nothing is drawn, although isSaved still flips.
         if (viewModel.listType == ShortsVideoGridListViewModel.ListType.UserFavorite) {
@@ -114,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Flips the saved state and redraws the icon to match.
+     */
+    private fun flipSaved() {
+        isSaved = !isSaved
+        showSaved(isSaved)
+    }
 }
